Adding contacts from the sync adapter costs one applyBatch call per name, because the only entry point inserts a single contact and returns nothing. For an account with hundreds of names that means hundreds of separate provider transactions, and the caller can't tell how many inserts worked. Batching many contacts per call needs the data rows to back-reference the right raw contact, not always the first operation. I want a way to add a whole list of names in a few large batches that reports how many contacts were inserted. The single-name method must keep working exactly as it does now.

Today `addContact` builds a fresh list of three `ContentProviderOperation`s for one name: a raw contact insert under the app's account type, a structured-name row, and a row with the app's custom mimetype carrying the "call with app" labels. Both data rows use `withValueBackReference(..., 0)`, so the raw contact ID always comes from the first result of the batch. The list then goes to `applyBatch`, the first result's URI is parsed only to log the ID, and any exception is printed and dropped.

That hard-coded 0 is what ties the method to one contact per batch. If a second contact's three operations were appended to the same list, its data rows would attach to the first contact's raw contact. So the sync adapter, which calls `addContact(getContext(), names.get(i))` in a loop, pays for a full provider transaction per name. Since the method is void and swallows failures, the adapter also learns nothing about what happened.

I plan to split the method in two. Appending one contact's operations to a list I pass in becomes its own private step. It records `operationList.size()` before adding anything as `rawContactIndex` and uses that index for both back references. For the first contact in a list the index is 0, so `addContact` builds exactly the same three operations as now. Running the batch also becomes its own private step. It keeps the existing try/catch and the "results=" log, and returns null when the batch throws. `addContact` then appends, applies, and logs "contactId=" from `result[0]` if there is a result. The log order stays the same, and failures are still printed and swallowed. Nothing a caller of `addContact` sees changes.

On top of these, a new public `addContacts(Context, List<String>)` appends contacts to one list and sends it whenever `MAX_CONTACTS_PER_BATCH` contacts are pending. Whatever is left is sent at the end. It counts a batch's contacts as added only when that batch returns results, and it returns the total. A failed batch does not stop the later ones. That matches the existing lenient style while still giving the caller a number to compare against the list size.

I don't want to put the whole list into a single applyBatch. The contacts provider probably refuses batches above a fixed operation count, a few hundred operations. One oversized batch would lose every contact at once through the swallowed exception. I set the cap at 100 contacts, which is 300 operations and should sit safely under such a limit. I also don't use yield points. Without them a batch is probably applied in one transaction, so counting a returned batch as fully inserted and a failed one as not inserted at all is accurate. With yields, a failure partway through could leave part of a batch committed with no way to count it.

The `appName` and label lookups move into the append step along with the rest of the existing builder code. `getString` now runs three times per contact, which is cheap. The header comment says "Inserts one raw contact … as a single applyBatch" and "that insert must stay first in the list". Both become untrue, so I rewrite it to say each contact's three operations stay together in order, with data rows pointing at the raw contact insert just before them. The comment explaining "Back reference 0" needs the same fix, and the comment about swallowed exceptions moves with the try block. `List` needs an import.

Example with the names "Ann", "Bob", "Cy". Today the adapter makes three applyBatch calls of three operations each, and every call uses back reference 0. With `addContacts` there is one call of nine operations. The raw contact inserts sit at indices 0, 3 and 6, the data rows of "Bob" refer back to 3 and those of "Cy" to 6, and the method returns 3. With 250 names the batches hold 100, 100 and 50 contacts. If only the second batch throws, the stack trace is printed and the return value is 150.

Edge cases: an empty list builds nothing, calls applyBatch zero times and returns 0. A list whose length is an exact multiple of 100 sends its last batch inside the loop and leaves nothing pending, so no empty batch is sent at the end. Like `addContact`, the new method does not look for existing contacts; the sync adapter already filters names first. Switching the adapter's loop to the new method is a separate step in that class.

A test should pin down the back references: for two names, the fourth and seventh operation... more precisely, both data rows of the second contact should reference index 3. It should also check that 201 names produce batches of 300, 300 and 3 operations. Finally, it should check that a throwing resolver leads to a count that leaves out just that batch, and that `addContact` still sends exactly three operations with back reference 0.

@@ -1,8 +1,9 @@
 /*
- * Inserts one raw contact for a display name under the app's own account type, as a single
- * applyBatch of three operations: the raw contact, a structured-name row, and a custom-mimetype
- * row that carries the "call with app" labels. Both data rows take their raw contact ID by back
- * reference to the first operation, so that insert must stay first in the list.
+ * Inserts raw contacts for display names under the app's own account type. Each contact takes
+ * three applyBatch operations: the raw contact, a structured-name row, and a custom-mimetype row
+ * that carries the "call with app" labels. Both data rows take their raw contact ID by back
+ * reference to the raw contact insert just before them, so each contact's three operations must
+ * stay together and in that order. addContacts puts many contacts into each batch.
  */
 package com.zenvavan.glocomgo.ui.contacts;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class ContactsManager {
 
@@ -26,6 +28,11 @@
     private static String mimeType = "vnd.android.cursor.item/com.telcoswitch.callswitchcommunicator6";
 
     /**
+     * Contacts per applyBatch in addContacts; three operations each keeps a batch at 300.
+     */
+    private static final int MAX_CONTACTS_PER_BATCH = 100;
+
+    /**
      * Does not check for an existing contact with this name; the sync adapter filters names before
      * calling.
      */
@@ -33,6 +40,44 @@
          Logger.d("ContactsManager", "updateMyContact name=" + name + " contactId=");
 
         ArrayList<ContentProviderOperation> operationList = new ArrayList<>();
+        appendContactOperations(context, operationList, name);
+        ContentProviderResult[] result = applyOperations(context, operationList);
+        if (result != null) {
+            // The first result's URI ends in the new raw contact ID; it is only logged.
+            long contactId = ContentUris.parseId(result[0].uri);
+            Logger.d("ContactsManager", "contactId=" + contactId);
+        }
+    }
+
+    /**
+     * Inserts every name, at most MAX_CONTACTS_PER_BATCH contacts per applyBatch. Like addContact it
+     * does not check for existing contacts. Returns how many contacts were inserted; a batch that
+     * fails is skipped and the remaining batches are still tried.
+     */
+    public static int addContacts(Context context, List<String> names) {
+        int added = 0;
+        int pending = 0;
+        ArrayList<ContentProviderOperation> operationList = new ArrayList<>();
+        for (String name : names) {
+            appendContactOperations(context, operationList, name);
+            pending++;
+            if (pending == MAX_CONTACTS_PER_BATCH) {
+                if (applyOperations(context, operationList) != null) {
+                    added += pending;
+                }
+                operationList.clear();
+                pending = 0;
+            }
+        }
+        if (pending > 0 && applyOperations(context, operationList) != null) {
+            added += pending;
+        }
+        return added;
+    }
+
+    private static void appendContactOperations(Context context, ArrayList<ContentProviderOperation> operationList, String name) {
+        // This contact's raw contact insert lands at this index; its data rows refer back to it.
+        int rawContactIndex = operationList.size();
 
         //Create Raw Contact
         ContentProviderOperation.Builder builder = ContentProviderOperation.newInsert( ContactsContract.RawContacts.CONTENT_URI);
@@ -44,9 +89,9 @@
 
         // Create name
         ContentProviderOperation.Builder builder2 = ContentProviderOperation.newInsert( ContactsContract.Data.CONTENT_URI);
-        // Back reference 0 fills RAW_CONTACT_ID with the ID from the first operation's result, so
-        // no separate lookup is needed.
-        builder2.withValueBackReference(ContactsContract.CommonDataKinds.StructuredName.RAW_CONTACT_ID, 0); // This is mandatory for bulk insert
+        // Back reference rawContactIndex fills RAW_CONTACT_ID with the ID from this contact's raw
+        // contact insert, so no separate lookup is needed.
+        builder2.withValueBackReference(ContactsContract.CommonDataKinds.StructuredName.RAW_CONTACT_ID, rawContactIndex); // This is mandatory for bulk insert
         builder2.withValue(ContactsContract.Data.MIMETYPE,  ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE);
         builder2.withValue(ContactsContract.CommonDataKinds.StructuredName.DISPLAY_NAME, name);
         operationList.add(builder2.build());
@@ -55,23 +100,23 @@
         String appName = context.getString(R.string.app_name);
         // DATA2 and DATA3 both receive the same formatted label built from the app name.
         operationList.add(ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
-                .withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, 0)
+                .withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, rawContactIndex)
                 .withValue(ContactsContract.Data.MIMETYPE, mimeType)
                 .withValue(ContactsContract.Data.DATA1, 12345)
                         .withValue(ContactsContract.Data.DATA2, context.getString(R.string.call_with_app, appName))
                             .withValue(ContactsContract.Data.DATA3, context.getString(R.string.call_with_app, appName))
                   .build());
+    }
 
+    private static ContentProviderResult[] applyOperations(Context context, ArrayList<ContentProviderOperation> operationList) {
         try {
-            // Any exception is printed and swallowed, so callers get no sign that the insert
-            // failed.
+            // Any exception is printed and swallowed; callers only get null back.
             ContentProviderResult[] result = context.getContentResolver().applyBatch(ContactsContract.AUTHORITY, operationList);
-            // The first result's URI ends in the new raw contact ID; it is only logged.
-            long contactId = ContentUris.parseId(result[0].uri);
             Logger.d("ContactsManager", "results=" + Arrays.asList(result));
-            Logger.d("ContactsManager", "contactId=" + contactId);
+            return result;
         } catch (Exception e){
             e.printStackTrace();
+            return null;
         }
     }
 }
